The settings tests only check half of what the panel promises. Every switch is turned off, but none is turned back on, so a toggle that works only in one direction would go unnoticed. Nothing checks that switches saved as off are honoured when the game starts again, even though saving them is the whole point of writing them on pause. The tile-face test picks face 1 but never goes back to the default face, unlike the backdrop test, so a face atlas that is never freed would pass. The backdrop test never checks that the background leaves backdrop 1. These round trips should be covered.

The class drives the settings panel through the device. eachSwitchActsAtOnceAndIsSavedOnPause taps each of the six rows of checkboxs_bg once. It checks that the menu music volume drops to 0, that the sound, fit and notification switches read false, that the blocked tile's red channel goes from 0.5 to 1, and that the TIME label disappears. It then closes the device and reads the six keys back from the "Mahjong GameData" preferences with a default of true, so a key that was never written fails. That is a thorough check of the off direction and of the write path, and nothing else about the switches is tested.

The first gap is the reverse direction. Each row is meant to toggle, but a switch can go off on the first tap and stay off on the second, or go back on without touching the effect it controls. I want a case that taps each row twice and expects everything back as it was. That means the starting music volume, all three switch flags true, the blocked tile back at 0.5, and TIME shown again. After close, the keys are read with a default of false. This mirrors the existing check: a key that pause never wrote now fails instead of passing by default, and a key saved as false fails as well.

I compare the music volume with the value read before any tap, not with a fixed number. The existing test only tells me the off value is 0. It says nothing about the on value, and I don't want the test to depend on a figure I would have to guess. For example, if the volume starts at v, the new case expects 0 after the first pass, which the existing test already covers, and v after the second pass. Under the present test only the first half is ever exercised.

The second gap is the read path. Saving on pause matters only if the saved values are applied at the next start. The backdrop test already shows the way in: Board.pref sets a preference before Board.start. That store is probably the same "Mahjong GameData" file the first test reads, since the gift preference it sets changes what the backdrop panel unlocks. So the new case writes all six keys as false, then opens settings on level 1. It expects the same state the first test reaches by tapping: volume 0, the three switches false, the blocked tile at 1, no TIME label. From there one tap per row must turn everything back on, and after close each key must read true with a default of false. That round trip goes saved-off, loaded-off, toggled-on, saved-on.

I keep the six key names in one place because three tests now walk them. They are also the order in which the first test lists them, which matches the row order it taps. The first test keeps its inline array until now. I move it to a static array and move the preferences lookup to a small helper. Behaviour stays the same: the same six keys, the same store name, the same default of true, the same assertFalse. It only stops the name list from drifting between three copies.

I considered putting the reverse direction into the existing switch test. It already has a board in the all-off state, so it could tap the rows again. But that test ends with device.close() and reads the saved values at that moment, and that check is about pause writing false. Tapping again before close would change what is saved and lose that check. A separate test keeps each saved state pinned at close.

The third gap is the tile face. aFrontStyleChangesEveryTileAtOnce taps fronts[1] and checks getCurFront is 1 and that data/atlas/front1.atlas is loaded. It then checks that every tile's first child holds the exact region object Assets has: mahjong_bg_noshadow above layer 0, mahjong_bg on layer 0. The backdrop test goes further. It chooses backdrop 1, then goes back to thumbnail 0 and checks that bg1.atlas is no longer loaded. The face test has no matching step, so a face atlas that leaks on every change would pass.

I add the return to face 0 inside the same test. The group probably stays open after a pick, the way the backdrop group does, since the backdrop test taps a lock right after picking a thumbnail without reopening anything. The test taps fronts[0] and expects getCurFront to be 0 and front1.atlas to be unloaded. It then runs the per-tile check again, because after an unload the tiles must not keep regions from a freed texture. The per-tile loop moves into a helper so it runs once after each pick without two copies of the layer rule.

For an example, take a layer-0 tile and a tile on layer 1. After picking face 1, the first must hold exactly Assets.instance.game.mahjong_bg and the second mahjong_bg_noshadow. After going back to face 0, the same identity checks run against whatever those fields now hold. So a tile left pointing at a face-1 region fails assertSame even if it looks the same. Today only the first of those two states is checked.

The fourth gap is small and sits in the backdrop test. After choosing thumbnail 1 it proves that the background drawable's region changed and is the _public.bg region. After going back to 0 it checks only getCurDrop and that bg1.atlas is unloaded. The background could still point at the region from the unloaded atlas. I keep the region seen right after choosing backdrop 1 in a local. Then, at the end, I assert that the background no longer holds that object. I take a snapshot instead of reading _public.bg again, because that field is probably reassigned when the backdrop changes.

A few edge cases need thought. In the saved-off case I read board.blocked() after start, not before writing the preferences, because the board does not exist until settings() runs. The 0.5 and 1 values come from the first test, which shows 0.5 with every switch on and 1 with every switch off. I assert only those two states, never a mix of switches. I also don't assert which single switch controls the dimming, since the existing comment says only that one of them does. Each new test calls Board.pref only for the six switch keys, so the gift preference the backdrop test sets is not needed there.

There is also the question of test isolation. Robolectric probably gives each test a fresh application, and its preferences, so keys written as false in the saved-off test do not leak into the toggle test. If that did not hold, the existing tests would already depend on order, because the first test leaves every key false on close.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention turning the switches back on, reading saved values at start, and going back to the default face. Nothing outside this class changes. Every call the new cases make is already used here: Board.pref, Board.start, tap, waitSeconds, close, blocked, tiles, shows, the Data switches, getCurFront and the asset manager's isLoaded.

The backdrop and face tests keep their names, and the existing assertions stay as they are. The new checks come after the existing ones, so a failure in the new checks cannot hide an old one.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings panel on a running level and checks its controls through the device.
  * settings() starts a level and taps SETTINGS. row() reaches the settings group's private arrays
- * by name, so taps land on the exact row actors. The tests cover six switches and the preferences
- * they save, choosing and locked backdrops along with the atlas loads and unloads they cause, the
- * tile face, the how-to-play pages and the credits.
+ * by name, so taps land on the exact row actors. The tests cover six switches, turning them off and
+ * back on, the preferences they save and the saved values read back at start, choosing and locked
+ * backdrops along with the atlas loads and unloads they cause, the tile face and going back to the
+ * default face, the how-to-play pages and the credits.
  */
 package com.ixvelor.mahjong;
 
@@ -44,83 +45,14 @@
         return ((Actor[]) Board.get(Board.get(board.game(), "settingGroup"), field))[index];
     }
 
-    @Test
-    public void eachSwitchActsAtOnceAndIsSavedOnPause() {
-        Board board = settings(1);
-        MahjongImage blocked = board.blocked();
-        // Before any switch is touched, a blocked tile's red channel is 0.5; after the switches it
-        // is 1, so one of them removes the dimming at once.
-        assertEquals(0.5f, blocked.getColor().r, 0);
-        assertTrue(board.shows("TIME"));
-
-        // Tapping each of the six rows turns every switch off, and the checks that follow see the
-        // effects without a restart.
-        for (int i = 0; i < 6; i++) board.tap(row(board, "checkboxs_bg", i));
-        assertEquals(0f, Assets.instance._publicAudio.menu_bgm.getVolume(), 0);
-        assertFalse(Data.instance.soundSwitch.is());
-        assertFalse(Data.instance.fitSwitch.is());
-        assertEquals(1f, blocked.getColor().r, 0);
-        assertFalse(Data.instance.notificationSwitch.is());
-        assertFalse(board.shows("TIME"));
-
-        board.device.close();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Mahjong GameData", Context.MODE_PRIVATE);
-        // Closing runs pause; each of the six keys must then read false, and the default of true
-        // makes a key that was never written fail.
-        for (String key : new String[] {"music", "sound", "fit", "light", "notification", "show_info"})
-            assertFalse(key, prefs.getBoolean(key, true));
-    }
-
-    @Test
-    public void anUnlockedBackdropReplacesTheBackgroundAndALockedOneSaysWhy() {
-        // A preference is set before start; with it, backdrop 1 can be chosen while backdrop 2
-        // stays locked.
-        Board.pref("gift_2018_9", true);
-        Board board = settings(1);
-        board.tap(board.actor("settingGroup", "changeDropButton"));
-        board.device.waitSeconds(0.5f);
-        assertTrue(board.shows("DEFAULT"));
-
-        Image background = (Image) Board.get(board.game(), "background");
-        // The region shown before the change is kept, to prove that the drawable really switched.
-        Object before = ((TextureRegionDrawable) background.getDrawable()).getRegion();
-        Object drops = Board.get(board.game(), "changeDropGroup");
-        board.tap(((Actor[]) Board.get(drops, "thumbs"))[1]);
-        board.device.waitSeconds(0.5f);
-        assertEquals(1, Data.instance.getCurDrop());
-        assertTrue(Assets.instance.assetManager.isLoaded("data/atlas/bg1.atlas"));
-        assertNotSame(before, ((TextureRegionDrawable) background.getDrawable()).getRegion());
-        // Choosing thumbnail 1 loads its atlas and points the background at the public bg region
-        // in Assets.
-        assertSame(Assets.instance._public.bg, ((TextureRegionDrawable) background.getDrawable()).getRegion());
-
-        board.tap(((Actor[]) Board.get(drops, "locks"))[2]);
-        board.device.waitSeconds(0.5f);
-        assertTrue(board.shows("BACKDROP LOCKED!"));
-        // Tapping a lock shows the locked message and leaves the current backdrop at 1.
-        assertEquals(1, Data.instance.getCurDrop());
-
-        // Going back to the default frees the backdrop that was loaded for it.
-        board.device.back();
-        // Back first dismisses the locked message, so the thumbnail below can take the next tap.
-        board.device.waitSeconds(0.5f);
-        board.tap(((Actor[]) Board.get(drops, "thumbs"))[0]);
-        board.device.waitSeconds(0.5f);
-        assertEquals(0, Data.instance.getCurDrop());
-        assertFalse(Assets.instance.assetManager.isLoaded("data/atlas/bg1.atlas"));
-    }
-
-    @Test
-    public void aFrontStyleChangesEveryTileAtOnce() {
-        Board board = settings(1);
-        board.tap(board.actor("settingGroup", "changeFrontButton"));
-        board.device.waitSeconds(0.5f);
-        assertTrue(board.shows("CHRISTMAS"));
-        // Picking face 1 sets the current front and loads that face's atlas.
-        board.tap(((Actor[]) Board.get(Board.get(board.game(), "changeFrontGroup"), "fronts"))[1]);
-        board.device.waitSeconds(0.5f);
-        assertEquals(1, Data.instance.getCurFront());
-        assertTrue(Assets.instance.assetManager.isLoaded("data/atlas/front1.atlas"));
+    /** The six switch preferences, in the order of the switch rows. */
+    private static final String[] SWITCH_KEYS = {"music", "sound", "fit", "light", "notification", "show_info"};
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Mahjong GameData", Context.MODE_PRIVATE);
+    }
+
+    private static void assertTilesShowTheCurrentFace(Board board) {
         for (MahjongImage tile : board.tiles()) {
             Image face = (Image) tile.getChildren().first();
             // Each tile's first child is its face background: tiles above layer 0 hold the region
@@ -132,6 +64,146 @@
     }
 
     @Test
+    public void eachSwitchActsAtOnceAndIsSavedOnPause() {
+        Board board = settings(1);
+        MahjongImage blocked = board.blocked();
+        // Before any switch is touched, a blocked tile's red channel is 0.5; after the switches it
+        // is 1, so one of them removes the dimming at once.
+        assertEquals(0.5f, blocked.getColor().r, 0);
+        assertTrue(board.shows("TIME"));
+
+        // Tapping each of the six rows turns every switch off, and the checks that follow see the
+        // effects without a restart.
+        for (int i = 0; i < 6; i++) board.tap(row(board, "checkboxs_bg", i));
+        assertEquals(0f, Assets.instance._publicAudio.menu_bgm.getVolume(), 0);
+        assertFalse(Data.instance.soundSwitch.is());
+        assertFalse(Data.instance.fitSwitch.is());
+        assertEquals(1f, blocked.getColor().r, 0);
+        assertFalse(Data.instance.notificationSwitch.is());
+        assertFalse(board.shows("TIME"));
+
+        board.device.close();
+        SharedPreferences prefs = prefs();
+        // Closing runs pause; each of the six keys must then read false, and the default of true
+        // makes a key that was never written fail.
+        for (String key : SWITCH_KEYS)
+            assertFalse(key, prefs.getBoolean(key, true));
+    }
+
+    @Test
+    public void eachSwitchTurnsBackOnWhenTappedAgain() {
+        Board board = settings(1);
+        MahjongImage blocked = board.blocked();
+        float volume = Assets.instance._publicAudio.menu_bgm.getVolume();
+
+        // A second tap on each row must undo the first, so every effect is back as it was before
+        // any switch was touched.
+        for (int i = 0; i < 6; i++) board.tap(row(board, "checkboxs_bg", i));
+        for (int i = 0; i < 6; i++) board.tap(row(board, "checkboxs_bg", i));
+        assertEquals(volume, Assets.instance._publicAudio.menu_bgm.getVolume(), 0);
+        assertTrue(Data.instance.soundSwitch.is());
+        assertTrue(Data.instance.fitSwitch.is());
+        assertEquals(0.5f, blocked.getColor().r, 0);
+        assertTrue(Data.instance.notificationSwitch.is());
+        assertTrue(board.shows("TIME"));
+
+        board.device.close();
+        SharedPreferences prefs = prefs();
+        // Here the default of false makes a key that was never written fail.
+        for (String key : SWITCH_KEYS) assertTrue(key, prefs.getBoolean(key, false));
+    }
+
+    @Test
+    public void switchesSavedOffAreStillOffAfterARestart() {
+        // Every switch is saved as off before start, as a previous pause would leave them.
+        for (String key : SWITCH_KEYS) Board.pref(key, false);
+        Board board = settings(1);
+        MahjongImage blocked = board.blocked();
+        assertEquals(0f, Assets.instance._publicAudio.menu_bgm.getVolume(), 0);
+        assertFalse(Data.instance.soundSwitch.is());
+        assertFalse(Data.instance.fitSwitch.is());
+        assertEquals(1f, blocked.getColor().r, 0);
+        assertFalse(Data.instance.notificationSwitch.is());
+        assertFalse(board.shows("TIME"));
+
+        // From the saved state one tap per row turns every switch on again.
+        for (int i = 0; i < 6; i++) board.tap(row(board, "checkboxs_bg", i));
+        assertTrue(Data.instance.soundSwitch.is());
+        assertTrue(Data.instance.fitSwitch.is());
+        assertEquals(0.5f, blocked.getColor().r, 0);
+        assertTrue(Data.instance.notificationSwitch.is());
+        assertTrue(board.shows("TIME"));
+
+        board.device.close();
+        SharedPreferences prefs = prefs();
+        for (String key : SWITCH_KEYS) assertTrue(key, prefs.getBoolean(key, false));
+    }
+
+    @Test
+    public void anUnlockedBackdropReplacesTheBackgroundAndALockedOneSaysWhy() {
+        // A preference is set before start; with it, backdrop 1 can be chosen while backdrop 2
+        // stays locked.
+        Board.pref("gift_2018_9", true);
+        Board board = settings(1);
+        board.tap(board.actor("settingGroup", "changeDropButton"));
+        board.device.waitSeconds(0.5f);
+        assertTrue(board.shows("DEFAULT"));
+
+        Image background = (Image) Board.get(board.game(), "background");
+        // The region shown before the change is kept, to prove that the drawable really switched.
+        Object before = ((TextureRegionDrawable) background.getDrawable()).getRegion();
+        Object drops = Board.get(board.game(), "changeDropGroup");
+        board.tap(((Actor[]) Board.get(drops, "thumbs"))[1]);
+        board.device.waitSeconds(0.5f);
+        assertEquals(1, Data.instance.getCurDrop());
+        assertTrue(Assets.instance.assetManager.isLoaded("data/atlas/bg1.atlas"));
+        assertNotSame(before, ((TextureRegionDrawable) background.getDrawable()).getRegion());
+        // Choosing thumbnail 1 loads its atlas and points the background at the public bg region
+        // in Assets.
+        assertSame(Assets.instance._public.bg, ((TextureRegionDrawable) background.getDrawable()).getRegion());
+        Object chosen = ((TextureRegionDrawable) background.getDrawable()).getRegion();
+
+        board.tap(((Actor[]) Board.get(drops, "locks"))[2]);
+        board.device.waitSeconds(0.5f);
+        assertTrue(board.shows("BACKDROP LOCKED!"));
+        // Tapping a lock shows the locked message and leaves the current backdrop at 1.
+        assertEquals(1, Data.instance.getCurDrop());
+
+        // Going back to the default frees the backdrop that was loaded for it.
+        board.device.back();
+        // Back first dismisses the locked message, so the thumbnail below can take the next tap.
+        board.device.waitSeconds(0.5f);
+        board.tap(((Actor[]) Board.get(drops, "thumbs"))[0]);
+        board.device.waitSeconds(0.5f);
+        assertEquals(0, Data.instance.getCurDrop());
+        assertFalse(Assets.instance.assetManager.isLoaded("data/atlas/bg1.atlas"));
+        // The background must no longer hold the region of the atlas that was just freed.
+        assertNotSame(chosen, ((TextureRegionDrawable) background.getDrawable()).getRegion());
+    }
+
+    @Test
+    public void aFrontStyleChangesEveryTileAtOnce() {
+        Board board = settings(1);
+        board.tap(board.actor("settingGroup", "changeFrontButton"));
+        board.device.waitSeconds(0.5f);
+        assertTrue(board.shows("CHRISTMAS"));
+        // Picking face 1 sets the current front and loads that face's atlas.
+        board.tap(((Actor[]) Board.get(Board.get(board.game(), "changeFrontGroup"), "fronts"))[1]);
+        board.device.waitSeconds(0.5f);
+        assertEquals(1, Data.instance.getCurFront());
+        assertTrue(Assets.instance.assetManager.isLoaded("data/atlas/front1.atlas"));
+        assertTilesShowTheCurrentFace(board);
+
+        // Going back to face 0 frees the atlas loaded for face 1, and every tile again holds the
+        // regions that Assets now points at.
+        board.tap(((Actor[]) Board.get(Board.get(board.game(), "changeFrontGroup"), "fronts"))[0]);
+        board.device.waitSeconds(0.5f);
+        assertEquals(0, Data.instance.getCurFront());
+        assertFalse(Assets.instance.assetManager.isLoaded("data/atlas/front1.atlas"));
+        assertTilesShowTheCurrentFace(board);
+    }
+
+    @Test
     public void howToPlayPagesSwipeAndCreditsListTheirRows() {
         Board board = settings(1);
         board.tap(board.actor("settingGroup", "htpButton"));
